Searching within a title sends a separate request for every query and lets all of them finish. When a reader refines the query quickly, a slow answer to an earlier query can arrive last and replace the results of the current one. Only the most recent search in a title should report back, while searches in different titles stay independent. A screen that closes should also be able to abandon its search, so that late answers do not reach it.

Today `searchTitle` builds an address and passes it to `get`, which adds a `GsonRequest` to the shared `RequestQueue`. Nothing marks the request as a search, and nothing keeps a handle on it, because `get` returns nothing. Once a search has been sent, neither this class nor its caller can withdraw it. Volley processes requests concurrently, so the order of the answers need not match the order of the queries.

Suppose a reader searches title `t1` for `par` and then for `paris`. Under the present lines both requests stay in the queue and both listeners are called. If the answer for `par` is the slower one, its results are delivered last, and a screen that shows whatever arrives ends up with hits for the wrong query. With the new lines, the second call first cancels every request tagged `SearchTag("t1")`, so `par` is withdrawn and only the listener for `paris` is called. If the second search is for title `t2` instead, its tag differs from `SearchTag("t1")`, so both searches finish as they do now.

I want the rule to live here and not in each screen. `SearchPresenterBase` has `ReaderRequests` injected, and it could compare each answer with its latest query, but every other search caller would have to repeat that check and the outdated requests would still run to the end. I also don't want one tag for all searches, because a caller that searches several titles at once would then lose all but the last. The title GUID is the natural scope, since it already determines the search path.

Volley's `cancelAll(Object)` compares tags by identity, so a newly built `SearchTag` would never match the one on an earlier request. I therefore use the `RequestFilter` overload with `==`, which works because `SearchTag` is a data class. Its own type also keeps it from equalling a plain string that someone might use as a tag. A null magazine already falls back to an empty GUID in the path, and the tag uses the same fallback, so searches without a title replace one another.

Other requests must not be affected. `AppRequests` and `ServerDataCustomBuild` call `get` with five arguments, so its signature stays as it is and it delegates to a private `send` with a null tag. A null tag never equals a `SearchTag`, so no search can cancel those requests. The visible difference for search callers is that a superseded search calls neither its listener nor its error listener. A caller that counts answers to hide a progress indicator would notice this, so the KDoc has to say it. Volley guarantees that silence only when the cancellation happens on the main thread. Presenters probably call from there, but that still has to be checked.

`cancelSearch` is public because a closing screen needs the same operation without starting a new search. Tests should pin down that a second search in one title cancels the first and is itself still live, that a search in another title survives, that a request sent through `get` survives, and that `cancelSearch` silences a pending search. The search address should also be asserted, including that the already encoded query is not encoded again.

@@ -15,6 +15,7 @@
 /**
  * The reader's Volley requests to the store API (a title's issues, text search in a title); it
  * sends them on the app's one request queue, which the other Volley request classes share through [get].
+ * Each title has at most one search under way; see [searchTitle].
  */
 @Singleton
 class ReaderRequests @Inject constructor(
@@ -29,10 +30,26 @@
         get(url(path, "userGuid" to userGuid(), "storeId" to appInfo.storeId), GetIssues::class.java, listener, error, shouldCache)
     }
 
-    /** [query] comes already URI-encoded. */
+    /**
+     * Searches the text of a title. [query] comes already URI-encoded.
+     *
+     * A new search cancels the one still under way in the same title, whose listeners are then not
+     * called at all. Searches in other titles go on. Call this on the main thread: only there does
+     * Volley guarantee that a cancelled request stays silent.
+     */
     fun searchTitle(query: String, magazine: Magazine?, listener: Response.Listener<SearchTitleResults>, error: Response.ErrorListener) {
-        val path = PATH_TITLE_SEARCH.format(Uri.encode(magazine?.titleGuid ?: ""))
-        get(url(path, "storeId" to appInfo.storeId) + "&query=" + query, SearchTitleResults::class.java, listener, error, true)
+        cancelSearch(magazine)
+        val titleGuid = magazine?.titleGuid ?: ""
+        val path = PATH_TITLE_SEARCH.format(Uri.encode(titleGuid))
+        val address = url(path, "storeId" to appInfo.storeId) + "&query=" + query
+        send(address, SearchTitleResults::class.java, listener, error, true, SearchTag(titleGuid))
+    }
+
+    /** Drops the search under way in the title, if any; its listeners are not called. Main thread only, as [searchTitle]. */
+    fun cancelSearch(magazine: Magazine?) {
+        val tag = SearchTag(magazine?.titleGuid ?: "")
+        // cancelAll(tag) compares tags by identity; the filter also matches an equal one.
+        queue.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
     }
 
     fun userGuid(): String? = accountData.userDetails.userGuid
@@ -45,8 +62,18 @@
     }
 
     fun <T> get(url: String, type: Class<T>, listener: Response.Listener<T>, error: Response.ErrorListener, shouldCache: Boolean) {
-        queue.add(GsonRequest(url, type, gson, listener, error).apply { setShouldCache(shouldCache) })
+        send(url, type, listener, error, shouldCache, null)
     }
+
+    private fun <T> send(url: String, type: Class<T>, listener: Response.Listener<T>, error: Response.ErrorListener, shouldCache: Boolean, tag: Any?) {
+        queue.add(GsonRequest(url, type, gson, listener, error).apply {
+            setShouldCache(shouldCache)
+            setTag(tag)
+        })
+    }
+
+    /** Marks a request as a search in the title with this GUID. */
+    private data class SearchTag(val titleGuid: String)
 
     companion object {
         const val PATH_TITLE_ISSUES = "api/v5/titles/%s/issues"
